Closing the scan-remove menu should happen once per opening. Today every further preview touch or back key that arrives while the menu is already on its way out is treated as a fresh close: the hide starts again, the top menu is told to hide again, and another SCAN_REMOVE_POPUP_CLOSE entry is logged, possibly with a different action. A quick double tap therefore counts as two closes. Only the first touch or key after the menu starts should close and log; later ones should be swallowed quietly, including after stop. Reopening the menu must make it closable again.

The menu has two ways for the user to dismiss it directly. A touch on the preview runs animateHide on the view, hides the top menu and logs SCAN_REMOVE_POPUP_CLOSE with ACTION_TOUCH_PREVIEW_AREA. The back key logs the same event with ACTION_BACK_KEY, hides the top menu and hands over to the base handling. Neither path leaves any trace that it has run, so neither can tell a first close from a second.

That matters because the touch path hides the menu with an animation. Between the call to animateHide and the moment the menu is really gone, the presenter is probably still receiving input, since nothing in the close itself stops it. The condition in front of the close looks only at where the touch lands, whether there is a command, and z. All of those can be just as true for the second tap of a double tap as they were for the first.

Take two touches at (500, 900), both with z true, on a spot that misses every key screen control and the current command button. Under the present lines the first one hides and logs, and the second one does exactly the same: animateHide is called twice, setTopMenuVisible(false, true) is called twice, and two entries with ACTION_TOUCH_PREVIEW_AREA are sent for one dismissal. With the new condition the first touch claims the close and does the three calls, while the second finds the close already claimed and skips them.

The mixed case is worse for anyone reading the log. If the second input is the back key, today's lines send SCAN_REMOVE_POPUP_CLOSE once with the touch action and once with ACTION_BACK_KEY, so one dismissal appears to have two causes. They also run the base back handling on top of a hide that is under way. With the new lines the key returns true straight away, and the only entry is the one from the touch that actually closed the menu.

I want a single piece of state shared by both paths, because the rule is about the menu and not about either kind of input. A boolean named closeHandled is enough, with claimClose as the only method that tests it and sets it in one step. Two separate flags, or a check against the last logged action, would let a touch followed by a key slip through, which is the very case I want to cover.

An alternative is to ask the view whether its hide animation is running. I prefer not to, because the presenter is where the close is decided and logged, and the back path goes through the base handling, which may or may not use the same animation. A timed debounce is another option, but any interval I picked would be a guess about the animation's length, and it would also delay a legitimate close shortly after the menu is reopened.

The order of the conditions needs care. claimClose has a side effect when it returns true, so it has to come last, after the command button check and z. If it came first, a touch with z false, or one on the command button, would use up the claim without closing anything, and the menu would then ignore the touch that was meant to dismiss it. I state that requirement in the method's comment, since it is easy to break later.

Adding a third term to the existing condition would make a line that is already hard to read worse. I therefore pull the button test into isOnCurrentCommandButton. It returns false when the current item has no command and otherwise asks for the button's visible rectangle, which is the negation of the present test of a null command or a missed rectangle. So a touch with z true and no command still closes the menu, and a touch on the button still leaves it open.

The claim has to be released when the menu opens again, otherwise a presenter that is started twice could be dismissed only the first time. Clearing it at the top of start, before registerBackInvoked, means a key dispatched right after registration already sees a fresh state. I also set it at the top of stop. The file's header says three screen elements hide the menu too, and those routes probably end in stop without passing through either user path; a late touch after that should not log a close the user never made.

One risk is that a claimed close never completes, because the touch and the key would then both be ignored until the next start. I accept this, since animateHide is meant to finish in a hidden menu, but it still has to be checked that the animation cannot be cancelled without either stop or start following. The hiding triggered by screen elements does not consult the claim, so that route is not blocked.

For callers, the constructor keeps its four parameters, so both the screen factory and the menu layer presenter go on creating the object as they do now, and the new members are private. What can be noticed from outside is fewer calls: no repeated hide, no repeated top menu update and no extra log entry. A back key that comes second still gets true. For touches, the comment beside the condition already describes one that is consumed while leaving the menu open, and a repeated touch joins that case.

A test should start the presenter, send two outside touches with z true, and expect one animateHide and one logged close. It should repeat that with a touch followed by the back key and with the key pressed twice, expecting true from every key and only the first action in the log. It should also check that a touch on the command button, or one with z false, leaves the next valid touch able to close. Finally, it should stop and start again and see the menu close once more, with a touch between the two doing nothing.

@@ -4,7 +4,9 @@
  * MENU_SCAN_REMOVE as visible. stop shows the preview overlay again, removes those same
  * subscriptions and announces the menu as hidden, so the two calls must be paired. While the menu
  * runs, three screen elements hide it, a shutter press hides the preview overlay, and preview
- * touches or the back key close it.
+ * touches or the back key close it. Only the first such touch or key after start closes the menu
+ * and logs the close; later ones, and any that arrive after stop, neither hide it again nor log
+ * a second close.
  */
 package zennetia;
 
@@ -48,6 +50,13 @@
     public final MenuItemMap helper;
 
     /**
+     * True once a preview touch or the back key has closed the menu, or stop has run, and cleared
+     * by start. The hide that a touch begins is animated, so more touches and keys can arrive
+     * before the menu is gone; this keeps them from closing it a second time.
+     */
+    private boolean closeHandled;
+
+    /**
      * Immutable list of the three scan-remove commands.
      */
     public static final List removeTypes = List.of(CameraCommand.BACK_MULTI_SCAN_REMOVE_FINGER, CameraCommand.BACK_MULTI_SCAN_REMOVE_CORNER_FOLD, CameraCommand.BACK_MULTI_SCAN_REMOVE_MOIRE);
@@ -65,6 +74,33 @@
 
     @Override
     public final void clear() {
+    }
+
+    /**
+     * Claims the close of the menu for the calling touch or back key. It must be the last condition
+     * a caller checks, because a true result also uses up the one close allowed until the next
+     * start.
+     *
+     * @return true for the first claim, and false for every later one and for any after stop
+     */
+    private boolean claimClose() {
+        if (this.closeHandled) {
+            return false;
+        }
+        this.closeHandled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a touch lies on the command button of the current menu item. Always false when
+     * the item has no command, since there is then no button to hit.
+     */
+    private boolean isOnCurrentCommandButton(int i, int i2) {
+        CameraCommand command = (CameraCommand) ((CameraTaskHandler) this.currentMenuItem).command;
+        if (command == null) {
+            return false;
+        }
+        return ((Camera) this.camera).getLayerManagerView().getKeyScreenLayerManager().getCommandButtonVisibleRect(command).contains(i, i2);
     }
 
     // Touches on the preview outside the key screen controls close the menu
@@ -81,8 +117,10 @@
             }
             // The menu closes only when z is true and the touch misses the current item's command
             // button, or there is no command; for example, a touch on that button with z true is
-            // consumed but leaves the menu open.
-            if (((CameraCommand) ((CameraTaskHandler) this.currentMenuItem).command == null || !camera.getLayerManagerView().getKeyScreenLayerManager().getCommandButtonVisibleRect((CameraCommand) ((CameraTaskHandler) this.currentMenuItem).command).contains(i, i2)) && z) {
+            // consumed but leaves the menu open. The claim comes last, so that only a touch that
+            // really closes the menu uses it up, and a repeated touch during the hide is consumed
+            // without closing or logging again.
+            if (!isOnCurrentCommandButton(i, i2) && z && claimClose()) {
                 ((ZenneTiaMenuView2) ((ZenneTiaMenuView) this.view)).animateHide();
                 camera.getLayerManagerView().getKeyScreenLayerManager().setTopMenuVisible(false, true);
                 SaLogUtil.sendDetail(SaLogEventId.SCAN_REMOVE_POPUP_CLOSE, CameraSettingValue.ACTION_TOUCH_PREVIEW_AREA);
@@ -96,8 +134,13 @@
 
     @Override
     public final boolean handleBackInvoked() {
+        // A key that arrives when the menu is already closing or stopped is consumed and does
+        // nothing else, so one dismissal is never logged with two actions.
+        if (!claimClose()) {
+            return true;
+        }
         // Logs the close with the back key as its action and hides the top menu before the base
-        // handling runs, and the method always returns true.
+        // handling runs. The method returns true in every case.
         SaLogUtil.sendDetail(SaLogEventId.SCAN_REMOVE_POPUP_CLOSE, CameraSettingValue.ACTION_BACK_KEY);
         ((Camera) ((ContextProvider) this.camera)).getLayerManagerView().getKeyScreenLayerManager().setTopMenuVisible(false, true);
         super.handleBackInvoked();
@@ -133,6 +176,8 @@
 
     @Override
     public final void start() {
+        // A newly started menu can be closed again, even if this presenter was closed before.
+        this.closeHandled = false;
         // Registers for back-key dispatch, which handleBackInvoked then serves.
         registerBackInvoked();
         Log.i("ZenneTiaMenuPresenter", "start");
@@ -156,6 +201,8 @@
 
     @Override
     public final void stop() {
+        // However the menu came to stop, a touch or key from here on is too late to close it.
+        this.closeHandled = true;
         super.stop();
         Log.i("ZenneTiaMenuPresenter", "stop");
         ((ZenneTiaMenuView2) ((ZenneTiaMenuView) this.view)).showPreviewOverlay();
